Two of the shared test steps can fail although the app did what they wait for. The answer step only accepts a popup that is a different object from the last popup shown. If the screen shows the same popup instance again for a later answer, after the test dismissed the first one, the step times out. The answer step also does not require the popup it returns to be showing. Separately, the general wait gives up without looking at the state left by its last run of the looper. Tests that answer several questions in a row need both to be reliable.

The helper that every other wait builds on, waitUntil, loops a thousand times. Each pass checks done, returns if it holds, and otherwise idles the main looper by 100 ms and sleeps 20 ms. When the loop ends, it throws "timed out waiting for" plus the description. The order inside the loop matters. On the last pass, i is 999: the check fails, the looper runs one more time, the thread sleeps, and the loop exits straight into the throw. Whatever that last idle delivered, such as a posted response, a shown popup or a started activity, is never looked at. It is an off-by-one: a thousand looper runs but only a thousand checks, all of them taken before a run and none after the last one.

The fix for that is small. I want the loop to always check done once more after its final run, and to throw only when that check also fails. A counter that allows a thousand runs and, after the check, throws when it reaches that count does this. The number of looper runs stays at 1000, so the "about 20 s" in the comment still holds. done is then checked 1001 times, the last time after the 1000th idle. The trailing throw after the loop has to go, because the loop now leaves only by return or throw, and Java would reject the unreachable statement. The comment should say that the failure comes only after that last look.

I considered replacing the count with a wall-clock deadline measured by System.nanoTime. That would make "about 20 s" literal even when looper callbacks are slow. But it would also make a slow machine fail earlier than it does today, and that is a tightening this fix does not need. So I keep the count.

The second problem is in answer. It captures before = latestPopup(), lets the looper run for a second so the click throttle lets the next tap through, clicks the option, and then waits until latestPopup() != before and the latest popup is a GifAdPopup or an AdPopup. Identity with before is the only way it tells "the popup this tap brought" apart from "the popup an earlier tap brought". That breaks as soon as the screen reuses its popup object. Activities often keep one popup in a field and call show on it again. I have not confirmed this screen does that, but nothing in the helper allows for it.

Here is an example. The tests answer a question and then click ad_dismiss on the returned popup's content view. Say the first answer shows GifAdPopup instance P, and the test dismisses it. For the second answer, before is P and it is not showing. If the app shows P again, latestPopup() is still P, latestPopup() != before stays false through every pass, and the step fails with "timed out waiting for the answer's popup" although the popup is on screen.

The opposite case is also loose. The condition never asks whether the popup is showing. A popup that was shown and already dismissed still satisfies it as long as it is a different instance from before. That cannot be the popup a caller is about to click ad_dismiss on.

What I want answer to accept is this: the latest popup is an answer popup, it is showing, and it is either a different instance from before or the same instance that was not showing when the tap happened. Recording before.isShowing() ahead of the tap provides that last part. With it, a dismissed popup that shows again counts as new. A popup that was still up at the tap counts only if another popup takes its place, which is exactly what the present code requires.

The showing requirement is also what keeps the reuse rule safe. Without it, the condition "same instance but not showing at the tap" would already hold right after the click, since before is a dismissed GifAdPopup. The wait would then return the stale popup before the tap's response arrived. With it, the wait keeps running the looper until P is actually shown again.

For the first answer of a test, before is usually null, or some non-answer popup such as the one from sign-in. Then beforeShowing is false or the instances differ, so the step behaves as today except that it now also requires the popup to be showing. Callers that go on to click ad_dismiss on the returned popup need exactly that. I read latestPopup() once per check into a local, so the three tests look at the same popup. Before, the lambda called latestPopup() three times.

The instanceof test on GifAdPopup or AdPopup moves into a small private predicate next to latestPopup. This keeps the condition in answer readable. The predicate is private, so nothing outside this helper can come to rely on it. The public names (answer, waitUntil, latestPopup) and their signatures stay the same. Each caller that chains getContentView().findViewById(R.id.ad_dismiss) onto answer still gets a PopupWindow back, and the calls of waitUntil in the splash, sign-in and task tests compile and behave as before, apart from the extra final check.

One edge case remains in answer. If a test leaves an answer popup showing and taps again, and the app only updates that same popup in place, the wait cannot tell that anything happened and still times out, as it does today. The comment says so plainly: a popup still showing at the tap counts only if another replaces it. I would rather keep that limit visible than guess at a repaint. The comments on both helpers need rewording so they state these rules.

A test that pins this down should answer twice in a row and click ad_dismiss after each answer. It should assert that the second call returns a showing popup whether or not it is the same instance as the first. For waitUntil, a test can use a condition that becomes true only after the thousandth looper run, for example by counting calls. It should check that the wait returns instead of throwing, and that a condition which never holds still ends in the same "timed out waiting for" message.

@@ -71,11 +71,17 @@
         }
     }
 
-    /** Runs the main looper, moving its clock on, until done holds; fails after about 20 s. */
+    /**
+     * Runs the main looper, moving its clock on, until done holds; fails after about 20 s, once
+     * done still does not hold after the last run of the looper.
+     */
     static void waitUntil(String what, BooleanSupplier done) {
-        for (int i = 0; i < 1000; i++) {
+        for (int runs = 0; ; runs++) {
             if (done.getAsBoolean()) {
                 return;
+            }
+            if (runs == 1000) {
+                throw new AssertionError("timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
@@ -84,7 +90,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
     }
 
     /**
@@ -108,13 +113,21 @@
         return main;
     }
 
-    /** Taps an answer option (a second after any earlier tap) and returns the popup it brings. */
+    /**
+     * Taps an answer option (a second after any earlier tap) and returns the popup it brings, once
+     * it shows. The screen may show the popup of an earlier answer again, so a popup dismissed
+     * before the tap counts when it shows anew; one still showing at the tap counts only if
+     * another takes its place.
+     */
     static PopupWindow answer(Activity main, int optionId) {
         PopupWindow before = latestPopup();
+        boolean beforeShowing = before != null && before.isShowing();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         main.findViewById(optionId).performClick();
-        waitUntil("the answer's popup", () -> latestPopup() != before
-                && (latestPopup() instanceof GifAdPopup || latestPopup() instanceof AdPopup));
+        waitUntil("the answer's popup", () -> {
+            PopupWindow latest = latestPopup();
+            return isAnswerPopup(latest) && latest.isShowing() && (latest != before || !beforeShowing);
+        });
         return latestPopup();
     }
 
@@ -154,6 +167,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Whether popup is one an answer brings: the gif ad popup or the ad popup. */
+    private static boolean isAnswerPopup(PopupWindow popup) {
+        return popup instanceof GifAdPopup || popup instanceof AdPopup;
+    }
+
     /** Waits until a popup window shows, and returns it. */
     static PopupWindow shownPopup() {
         waitUntil("a popup", () -> latestPopup() != null && latestPopup().isShowing());
